The TKBO1 output width is checked against a fixed tick range, but never against the period the user has entered. A width of 150 us with a period of 100 us is accepted without complaint, although an output cannot stay active longer than its own period.

Please report such a width with the duty warning this item already uses for a bad period. It should work whatever units the two values are typed in. A width equal to the period stays valid, and an input that already gets an error from the range check keeps that error.

Today calculateInput does two things with the period and the width, and they never meet. It runs CheckPeriodInput and reports outIssue if the period itself is bad, then it bounds the width. In the time branch the limits come from getMaxOuputWidth() and getMinOutputWidth(), each multiplied by the width unit and divided by getClock(). Neither calculation mentions the period, so once the period passes its own check its size has no effect on which widths are accepted.

A concrete case shows the gap. Take getClock() as 16000, both units as us (a getUnit value of 1000), a period of 100 and a width of 150. If getMaxOuputWidth() gives 65535, which matches the clamp the header describes, max is 65535 × 1000 / 16000 = 4095.9375, and 150 sits well inside it. The present lines therefore raise nothing about a width that is half as long again as the period. With the new comparison the period is 1600 ticks and the width is 2400, so outIssue is set with Messages.TKB3_DutyWarning.

The obvious alternative is to lower max to the period before calling calculateDoubleInput. I decide against it because that bound is rounded DOWN to a few fraction digits. At the same clock a period of 100.03 us is 1600.48 ticks, which becomes 1600. Deriving the bound from whole ticks gives 100.0 us, so a width typed identically to the period would be refused. Deriving it from the typed decimal instead leaves me exposed to floating-point error right at the rounding edge. Comparing whole ticks with whole ticks avoids both, because that is the resolution at which the two values matter.

So I take the width from getTKBO0OutputRegisterValue(), which should be the same number that ends up stored, and compute the period in ticks beside it. A count period is read with parseIntInput; a time period is multiplied by getClock(), divided by its own unit and rounded with + 0.5. That is the header's formula plus rounding to nearest. For 100.03 us on both sides the result is 1600 against 1600, and the test is strictly greater, so equality passes. Mixed units need no special handling: a period of 1600 counts and a width of 100 us also meet at 1600.

The order of reporting matters. The range check may already have put an error on the item, and its message is more precise for text that does not parse or a value outside the limits. I therefore look at getIssue() after the range calls and only compare with the period when there is no issue of SeverityType.Error. A lesser issue does not block the comparison, since a width that exceeds the period is the more serious finding. I reuse outIssue because it is already this item's duty warning and needs no new message text.

Parsing can fail, and I do not know whether the inherited parse methods throw checked exceptions, so the two small helpers declare throws Exception. The call sits inside the existing try, whose catch simply returns. In practice the period has already passed CheckPeriodInput by then, so a failure there is unlikely. I leave CheckPeriodInput alone: it answers whether the period is usable by itself, and its result must not shift.

The header says each input is registered as a trigger, so changing only the period should re-evaluate the width as well. Two things still have to be checked: that the base class clears an old issue before calculateInput runs, which the existing period warning probably relies on too, and that the shipped default width is not longer than the default period. The header sentence about calculateInput and the comment above outIssue both need to mention the new condition.

A test should pin 150 us against 100 us as reported, 100 us against 100 us as accepted, and 100.03 us against itself as accepted. It should also cover a count period of 1600 with widths of 100 us and 101 us, where the second is 1616 ticks and must be reported. Finally, a width beyond the tick range should keep the range check's own error.

@@ -2,7 +2,8 @@
  * Checks the TKBO1 output width of the PFC PWM against the period, and converts the width between
  * a time unit and a 16-bit tick count. registerCalculateTriggers looks up the options, input items
  * and input sockets, stores them in fields and registers each one as a trigger, so it must run
- * before any other method. calculateInput checks the period and then bounds the width.
+ * before any other method. calculateInput checks the period, bounds the width by the tick range
+ * and then reports a width that is longer than the period.
  * calculateRegisterValue stores the width as ticks clamped to 65535, and calculateActualInput
  * turns those ticks back into the selected unit for display. Every conversion uses ticks = value ×
  * getClock() / getUnit().
@@ -69,8 +70,8 @@
 		IItem item = getItem();
 		double unit = getUnit(optTKBO1Unit);
 
-		// The same duty warning is reported when the period check fails, so a bad period marks
-		// this width item.
+		// The same duty warning is reported when the period check fails and when the width is
+		// longer than the period, so a bad period marks this width item.
 		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
 		outIssue.setChannel(Messages.TKB3_DutyWarning);
 
@@ -96,6 +97,13 @@
 					double max = getMaxOuputWidth() * unit / getClock();
 					double min = getMinOutputWidth() * unit / getClock();
 					calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
+				}
+				// An error from the range check above is more precise than the duty warning, so it
+				// is kept and the period is not compared.
+				IIssue rangeIssue = this.getIssue();
+				boolean outOfRange = (rangeIssue != null) && (rangeIssue.getType()==SeverityType.Error);
+				if (!outOfRange && isWidthBeyondPeriod()) {
+					this.setIssue(outIssue);
 				}
 			} catch (Exception e) {
 				return;
@@ -159,6 +167,27 @@
 	}
 
 	/**
+	 * Returns true when the output width takes more ticks than the period. Both sides are whole
+	 * ticks, so the two inputs may use different units and a width equal to the period is allowed.
+	 */
+	private boolean isWidthBeyondPeriod() throws Exception {
+		return getTKBO0OutputRegisterValue() > getPeriodTicks();
+	}
+
+	/**
+	 * get the period in ticks, without the one that the period register value leaves out
+	 */
+	private int getPeriodTicks() throws Exception {
+		if (optPeriodUnit.isActive(IP2PFCConstants.EX_ITM_COUNT)) {
+			return parseIntInput(optPeriod.getInput());
+		}
+		// Rounded to nearest like the width, so equal inputs always give equal ticks: 100.03 us
+		// at clock 16000 is 1600.48, which becomes 1600.
+		double period = parseDoubleInput(optPeriod.getInput());
+		return (int) ((period * getClock() / getUnit(optPeriodUnit)) + 0.5);
+	}
+
+	/**
 	 * calculate the register value of the TKBO1 output width
 	 */
 	protected int getTKBO0OutputRegisterValue() {
